While a wristband is being repaired, the caller learns nothing until the flow returns a Wallet or throws. A screen therefore cannot tell the user when it matters most to keep the band in place. After a failure, the caller also cannot tell whether the flow stopped before it began updating the card or somewhere during the update.

Let a caller optionally follow the repair as it moves through its main steps: checking the header, reading tokens, updating the card and reading the user data. Callers that do not ask for this should see no difference, and the order of card operations must stay as it is.

The flow is one suspend function that opens the channel, checks the header, reads the tokens, writes the MAC and KSN, deletes the pending operation and then reads the user data. The constructor takes only a device and a repository, so a caller has no way to observe any of this. All it gets is a Wallet at the end or an exception. That is thin for an operation that depends on a person holding a wristband still.

The steps are not equally sensitive. If the band moves away during `readHeader` or `readTokens`, this flow has not yet written a MAC or KSN. If it moves away between `writeMac` and `writeKsn`, the card probably holds a new MAC beside an old KSN. Both cases can surface as the same kind of I/O exception, so the exception alone does not tell the caller which one happened. A stage reported just before each part starts answers that question, and it also gives a screen something to display.

I want an optional constructor parameter, `onStage`, that takes a small enum and does nothing by default. The class is itself a `suspend (CoroutineScope) -> Wallet`, so the signature of `invoke` is fixed and the constructor is the natural place for an option. Putting the parameter last with a default keeps existing two-argument Kotlin construction compiling. A Flow of stages would be heavier and would need someone to collect it while the channel work is running. Wrapping failures in a new exception that carries the stage would change what callers catch today, so I leave the exceptions alone.

Four stages are enough. `CHECKING_HEADER` comes right after `connect`, and `READING_TOKENS` comes once the state and token count have passed their checks. `WRITING_CARD` comes before `writeMac`, and `READING_USER` comes after `deletePendingOp` returns. I considered separate stages for the MAC, the KSN and the pending operation, but that would run caller code between the writes. A slow or throwing callback there could itself cause the half-updated card that the caller wants to know about. One report before the first write keeps that sequence free of outside code.

Take a header whose state is 3 with a valid token count, where every operation succeeds. Today the caller sees only the final result. With the new lines, `onStage` receives `CHECKING_HEADER`, `READING_TOKENS`, `WRITING_CARD` and `READING_USER`, in that order, before the same result arrives. If the header state is 1 instead, `NotReadyException` is thrown now and will still be thrown, but the callback has then received only `CHECKING_HEADER`. If `writeKsn` throws, the last stage received is `WRITING_CARD`, which tells the caller that the card may be partly updated.

The callback runs inside the `try`, on whichever thread runs the flow, while the channel is open. It should therefore return quickly, for example by posting to the UI. I do not catch what it throws, because swallowing a caller's bug would hide it. Up to and including `WRITING_CARD`, such an exception stops the flow before `writeMac`. At `READING_USER` the card is already updated, so only the returned result is lost. The comment on the parameter should state the rule plainly.

A failure of `connect` happens before the first report, so an empty sequence means that the header was never reached. The header comment says HCE devices are rejected, and that path should report nothing either, since every report sits in the wristband work. The header comment also needs a few lines about the option, and the comment above the writes should explain why nothing is reported between them.

A test with a fake card session should pin down the full order for a successful repair. It should also check that a header in another state yields only `CHECKING_HEADER`, and that a failing `writeKsn` leaves `WRITING_CARD` as the last stage. The most useful assertion is on interleaving: no callback may occur between `writeMac` and the return of `deletePendingOp`. One more case should build the flow without the parameter and confirm that the card operations run in the same order.

@@ -3,6 +3,9 @@
  * over them with the next KSN. It writes that MAC and KSN back, deletes the pending operation and
  * returns the Wallet with a copy of the crypto material. HCE devices are rejected with
  * InvalidInputException.
+ *
+ * A caller may pass onStage to follow the repair. It can then ask the user to keep the wristband in
+ * place, and after a failure it knows whether the card writes had been reached.
  */
 package nfc.wallet
 
@@ -17,9 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Steps of [RepairDeviceFlow], reported in the order declared here. Each one is reported just before
+ * its work starts.
+ */
+internal enum class RepairDeviceStage {
+    /** The channel is open and the header is about to be read. */
+    CHECKING_HEADER,
+
+    /** The header can be repaired and the tokens are about to be read. */
+    READING_TOKENS,
+
+    /**
+     * The MAC is about to be written. The KSN write and the deletion of the pending operation follow
+     * without a further report, so a failure after this stage may leave the card partly updated.
+     */
+    WRITING_CARD,
+
+    /** The card is updated and only the user data is left to read. */
+    READING_USER,
+}
+
 internal class RepairDeviceFlow(
     private val device: Device,
     private val repository: NfcWalletTransactor,
+    // Runs inside the flow while the channel is open, so it has to return quickly. An exception
+    // thrown by it is not caught here and ends the flow.
+    private val onStage: (RepairDeviceStage) -> Unit = {},
 ) : suspend (CoroutineScope) -> Wallet {
 
     override suspend fun invoke(scope: CoroutineScope): Wallet = when (device) {
@@ -33,11 +60,13 @@
             // even when the state check, a read or a write throws.
             tagChannel.connect()
             try {
+                onStage(RepairDeviceStage.CHECKING_HEADER)
                 val header = tagCard.readHeader()
                 val count = header.tokenCount
                 // Only a header in status 3 can be repaired
                 if (header.state != 3.toByte()) throw NotReadyException()
                 WalletCardSession.checkTokenCount(count)
+                onStage(RepairDeviceStage.READING_TOKENS)
                 val tokens = tagCard.readTokens(count)
                 val payload = WalletCardSession.serializeTokens(tokens)
                 // The MAC covers the tokens serialized as they were just read, keyed from ipek and
@@ -49,11 +78,15 @@
                     "WalletCardService",
                     "Repair tokens=${tokens.size}",
                 )
+                // Reported once, ahead of the first write, so that no caller code runs between the
+                // writes and the deletion below.
+                onStage(RepairDeviceStage.WRITING_CARD)
                 // MAC is written before KSN, and the pending operation is removed only after both;
                 // runBlocking holds this thread until that deletion returns.
                 tagCard.writeMac(macBytes)
                 tagCard.writeKsn(ksn)
                 runBlocking { tagCard.deletePendingOp() }
+                onStage(RepairDeviceStage.READING_USER)
                 val currentUser = tagCard.backupCardChannel.readUserData()
                 // Every snapshot array is copied with copyOf, so later changes to the session's
                 // arrays cannot alter the returned Wallet.
